Callers of the lot status helper get the status text and colours written into their views, but they cannot find out which status was chosen. A list row or the lot-details screen that wants to style itself by outcome would have to repeat the helper's order of checks on the lot's flags, and that copy could drift from the real one. The helper should report, after rendering, which status it settled on: subject-to, live, won, lost, sold, active, passed, ended, or none. It should also offer a simple way to ask whether that status means bidding on the lot is over. Rendering itself must not change.

The helper's central method, stateBasedStatusText, stores the context and loads the branding colour manager. It then resets the views and calls at most one handler, picked by a fixed chain of checks on the lot. Subject-to wins over live, live over sold, sold over active, and active over passed. Inside the sold branch it splits into won, lost and plain sold. Inside the passed branch it splits on whether the lot belongs to a timed auction, giving ended for timed auctions and the subclass's passed otherwise. The result is visible only as side effects on the views: text, text colour and visibility.

That order of precedence exists only inside this method. A screen that wants a different background for a won row, or wants to hide a bid button once bidding is over, has to call hasStatusSubjectTo, isLive, isSold, isWon and the rest itself and rebuild the same chain. If the two copies disagree, the screen shows a status line that does not match its own styling. For example, a lot that is both subject-to and live shows subject-to text, while a naive caller check of isLive calls it live. The need is to expose the decision the helper already makes, not to make a new one.

I considered having stateBasedStatusText return the state. Callers that use it as a statement would still compile, but changing the return type of a public, non-final method breaks any subclass that overrides it. It also forces the five-argument overload, which subclasses call, to change shape. A field set during the call, plus a getter, keeps every existing signature. Guessing the state from the text colour the view ends up with is not an option, because several states share colours, such as sold and ended, or lost and subject-to for a non-winning bidder.

So I add a public nested enum, DisplayedState, with one constant per branch: SUBJECT_TO, LIVE, WON, LOST, SOLD, ACTIVE, PASSED, ENDED, plus NONE for a lot that matches no branch. PASSED and ENDED stay separate even though both come from isPassed. The helper already treats them differently, and a timed auction's ended lot is worded differently from a passed one. A protected field, displayedState, holds the value, and getDisplayedState returns it.

The enum also gets isClosed. It is true for WON, LOST, SOLD, PASSED and ENDED, the states reached once bidding on the lot has finished. It is false for SUBJECT_TO, LIVE, ACTIVE and NONE. I leave subject-to out of the closed set because the lot's outcome is still pending there. That is the kind of question a caller asks when deciding whether to offer bidding controls. Putting the answer next to the states keeps it from being scattered across screens.

Timing matters in two ways. First, the field is set back to NONE at the start of every stateBasedStatusText call, just before resetViewState. The adapters keep one helper and call it for every row they bind. Without the reset, a lot matching no branch would keep reporting the previous row's state, which is the same problem the view reset already solves for text and colour. Second, each branch sets the state before it calls its handler, not after. Subclass handlers such as active, passed and now can then read the state if they need it. A handler that throws also leaves the state showing the branch that was chosen. For example, lost dereferences biddingStatus without a null check.

The state records which branch was taken, not whether anything was drawn. The base now does nothing, so a live lot in a subclass that keeps it still ends up with an empty, invisible status view, yet the state is LIVE. I say so in now's comment so nobody reads LIVE as "live text is showing". Likewise, sold with no sold price leaves empty text, but the state is SOLD. I think that is right, because callers styling by outcome care about the lot's standing, not about whether a price string was available.

Example one: a lot in a non-timed auction with hasStatusSubjectTo false, isLive false, isSold true and isWon true. Today the won handler runs, the status view becomes visible with the won colour and the purchased template, and the caller learns nothing more. With the new lines, the views get exactly the same result, getDisplayedState returns WON, and isClosed returns true.

Example two: the same helper is then called for a lot with every flag false. Today the reset leaves the status view empty and invisible and no handler runs. Afterwards the views are the same, and getDisplayedState returns NONE rather than the WON left from the previous row, because of the reset at the top of the call. A passed lot of a timed auction gives ENDED, and a passed lot of any other auction gives PASSED. A lot that is subject-to and also live gives SUBJECT_TO, matching the text actually shown.

Nothing else in rendering changes. The handler calls, their arguments, the precedence and the view reset are the same, and no string resource or colour is touched. The five-argument overload that passes a null bid view delegates to the six-argument method, so it records the state the same way without changes of its own. setContext leaves the field alone, just as it leaves colorManager alone. I update the class comment and the comment about unmatched states so they mention the recorded state. The field starts as NONE, so a helper that has never rendered reports NONE and not null.

A test should pin down the mapping for each branch, including the precedence cases. It should check subject-to over live, live over sold, and won over lost when both flags are set, since won is checked first. It should check that passed splits on isTimedAuction into ENDED and PASSED. It should render a won lot and then a lot with no flags on the same helper and expect NONE the second time. isClosed should be checked against every constant. A view-level check that the status text and visibility match what the handlers produced before confirms that rendering is unaffected.

The subclasses need no changes: they do not override stateBasedStatusText, and their handlers keep working. Callers can adopt the getter when they are ready. LotDetailFragment and the list adapters keep compiling and rendering exactly as before.

@@ -5,7 +5,8 @@
  * resets the views, then calls at most one handler, chosen by the lot's flags in a fixed order of
  * precedence. The handlers read context and colorManager from fields, so they must run after
  * stateBasedStatusText has set them; setContext alone does not load colorManager. Subclasses
- * supply active and passed and may override now.
+ * supply active and passed and may override now. The branch taken is recorded as a
+ * DisplayedState and can be read back with getDisplayedState until the next call.
  */
 package com.fentazo.auctions.util;
 
@@ -36,6 +37,38 @@
      */
     protected boolean isLotdetails;
 
+    /**
+     * The branch stateBasedStatusText took for the last lot it rendered. NONE means no call has
+     * happened yet or the lot matched no branch, which leaves the status view empty and invisible.
+     */
+    public enum DisplayedState
+    {
+        NONE,
+        SUBJECT_TO,
+        LIVE,
+        WON,
+        LOST,
+        SOLD,
+        ACTIVE,
+        PASSED,
+        ENDED;
+
+        /**
+         * True for the states reached once bidding on the lot has finished: won, lost, sold,
+         * passed and ended. Subject-to, live and active lots are still open or pending.
+         */
+        public boolean isClosed()
+        {
+            return this == WON || this == LOST || this == SOLD || this == PASSED || this == ENDED;
+        }
+    }
+
+    /**
+     * The branch taken by the last stateBasedStatusText call; it is set before the handler runs,
+     * so handlers may read it.
+     */
+    protected DisplayedState displayedState = DisplayedState.NONE;
+
     protected LotStatusViewHelper(boolean isLotdetails) {
         this.isLotdetails = isLotdetails;
     }
@@ -94,8 +127,10 @@
         // branding controller returns then.
         colorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
 
-        // The reset runs first so a reused view keeps no text, color or image from an earlier lot.
-        // A state that matches no branch below leaves the status view empty and invisible.
+        // The reset runs first so a reused view keeps no text, color or image from an earlier lot,
+        // and a reused helper reports no state from it. A state that matches no branch below
+        // leaves the status view empty and invisible and the displayed state at NONE.
+        displayedState = DisplayedState.NONE;
         resetViewState(biddingStatusBid, biddingStatus, image);
 
         // The order sets precedence: a subject-to status wins over live, live over sold, sold over
@@ -103,29 +138,35 @@
         // subject-to status and not live, goes to won.
         if (lot.hasStatusSubjectTo())
         {
+            displayedState = DisplayedState.SUBJECT_TO;
             subjectTo(item, lot, biddingStatus);
         }
         else if (lot.isLive())
         {
+            displayedState = DisplayedState.LIVE;
             now(item, lot, biddingStatusBid, biddingStatus, image);
         }
         else if (lot.isSold())
         {
             if (lot.isWon())
             {
+                displayedState = DisplayedState.WON;
                 won(item, lot, biddingStatusBid, biddingStatus, image);
             }
             else if (lot.isLost())
             {
+                displayedState = DisplayedState.LOST;
                 lost(item, lot, biddingStatusBid, biddingStatus, image);
             }
             else
             {
+                displayedState = DisplayedState.SOLD;
                 sold(item, lot, biddingStatusBid, biddingStatus, image);
             }
         }
         else if (lot.isActive())
         {
+            displayedState = DisplayedState.ACTIVE;
             active(item, lot, biddingStatusBid, biddingStatus, image);
         }
         else if (lot.isPassed())
@@ -134,10 +175,12 @@
             // subclass's passed.
             if (!lot.isTimedAuction())
             {
+                displayedState = DisplayedState.PASSED;
                 passed(item, lot, biddingStatusBid, biddingStatus, image);
             }
             else
             {
+                displayedState = DisplayedState.ENDED;
                 ended(item, lot, biddingStatusBid, biddingStatus, image);
             }
         }
@@ -302,7 +345,7 @@
 
     /**
      * Does nothing, so a subclass that keeps this leaves a live lot's status empty and invisible
-     * after the reset.
+     * after the reset, although getDisplayedState still reports LIVE.
      */
     public void now(AuctionSummaryEntry item, AuctionLotSummaryEntry lot, TextView biddingStatusBid,
                     TextView biddingStatus, ImageView image)
@@ -356,4 +399,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the branch taken by the last stateBasedStatusText call, or NONE before the first
+     * call or when the lot matched no branch. A helper shared by a list keeps only the state of
+     * the row it rendered last.
+     */
+    public DisplayedState getDisplayedState() {
+        return displayedState;
+    }
 }
